Setting up this click listener means passing an untyped object and a bare number: 0 for feedback, 1 for rejecting a room PK invite, anything else for the greeting settings. Nothing at the call site says which action the number stands for. A wrong number or wrong screen still compiles, then fails with a ClassCastException only when someone taps. Give each of the three actions its own clearly named way to obtain the listener, accepting only the kind of screen that action works with. Existing call sites that pass an object and a number must keep compiling and behaving exactly as they do now.

The listener stores two things, an int called variant and an Object called target, and onClick switches on the first to decide what to cast the second to. Variant 0 casts to ChangePasswordActivity, 1 casts to RoomPKInviteDialog, and everything else casts to UserInfoEditActivity. The pairing between number and type is a real rule, but it exists only in the header comment and in the casts themselves. The constructor takes any Object with any int, so the compiler has no way to help.

Two inputs show the gap. Constructing the listener with a UserInfoEditActivity and 2 is right: 2 is neither 0 nor 1, the default branch runs, and the cast succeeds. Constructing it with the same activity and 1 compiles just as cleanly, and nothing goes wrong while the view is being set up. The failure arrives on the tap, when the branch for 1 tries to treat the activity as a RoomPKInviteDialog and throws ClassCastException. That is a typing slip of one digit, found at the latest possible moment.

There is a readability cost as well. I know of two places that use the constructor: the change-password screen passes itself with 0, and the auto-greet row on the user edit screen passes its activity with 2. Both are correct, yet a person reading either line has to open this class to learn what the tap does. The class name mentions PK invites and greetings but not feedback, so it does not help with the first one at all.

The way I want to solve it is three static factory methods, forFeedback, forPkInviteReject and forGreetSetting. Each takes exactly the type its branch casts to and supplies the matching variant itself. With forGreetSetting, a UserInfoEditActivity yields a listener whose variant is 2 and whose target is that activity, the same object state the constructor gives today. Handing that activity to forPkInviteReject is a compile error, so the mismatch in the example above can no longer be written through this route.

I considered checking the target inside the constructor and throwing there on a mismatch. That moves the failure from the tap to the setup, which is better than now, but it is still a runtime failure, and it changes when an exception appears for anyone using the constructor. Splitting the class into three listeners would be the cleanest typing, but it replaces a class that other code already constructs by name, which is far more than this need justifies. Factories add the safety without disturbing anything that exists.

The numbers deserve names now that they are used in two spots, once in a factory and once in the switch. I add VARIANT_FEEDBACK, VARIANT_REJECT_PK_INVITE and VARIANT_GREET_SETTING with the values 0, 1 and 2, and the case labels use them. They are static final ints initialised with literals, so they are constant expressions and legal as case labels. I keep them private: a public constant would invite people to go on pairing it by hand with an untyped target, which is exactly the habit the factories are meant to replace.

The default branch needs care. At present 2 has no label of its own; it reaches the greeting settings only because it is not 0 or 1, and so would 7 or -1. Turning that branch into a plain case for 2 would make a listener built with 7 silently do nothing. So VARIANT_GREET_SETTING becomes a label directly above default, sharing its body. A UserInfoEditActivity with 2 and the same activity with 7 both still open the greeting settings, and a short comment there says that this is deliberate.

The constructor stays public with the same parameter order, object first and number second, so the two existing uses compile and get what they get today. Moving them over to the factories is a sensible follow-up, but it belongs to those screens and nothing here depends on it. The casts in onClick also stay, because the constructor can still deliver a mismatched pair and the fields themselves remain an Object and an int.

The header comment has to move along with this. Its claim that a mismatched target throws ClassCastException is still true, but only for listeners made through the constructor, so I say that and mention that the throw happens on click. It should also tie the numbers to their new names and point readers towards the factories.

For tests, the public fields make the main check cheap: each factory should return a listener whose target is the very object passed in and whose variant is 0, 1 or 2 respectively. I would also pin the fallback, by clicking a listener built through the constructor with an unlisted number such as 7 and confirming it takes the greeting path. That click test probably needs a mocked activity and some handling of the router, so the field checks are the ones to write first.

@@ -1,8 +1,11 @@
 /*
- * One click listener serves three screens, chosen by the variant passed with the target object.
+ * One click listener serves three screens, chosen by the variant stored with the target object.
  * Variant 0 opens feedback from the change-password screen, 1 rejects a room PK invite, and any
- * other value opens the greeting settings from the user edit screen. Each branch casts the target
- * without a check, so a target that does not match its variant throws ClassCastException.
+ * other value, normally 2, opens the greeting settings from the user edit screen.
+ *
+ * The factory methods pair each variant with the target type it needs, so prefer them. The public
+ * constructor accepts any pair. Each branch casts the target without a check, so a target that
+ * does not match the variant given to the constructor throws ClassCastException on click.
  */
 package club.dratenia.mgvoice.m_login;
 
@@ -35,6 +38,13 @@
 import java.util.HashMap;
 
 public final class RoomPkInviteOrGreetClickListener implements View.OnClickListener {
+    // Opens feedback. The target is a ChangePasswordActivity.
+    private static final int VARIANT_FEEDBACK = 0;
+    // Rejects a room PK invite. The target is a RoomPKInviteDialog.
+    private static final int VARIANT_REJECT_PK_INVITE = 1;
+    // Opens the greeting settings. The target is a UserInfoEditActivity.
+    private static final int VARIANT_GREET_SETTING = 2;
+
     public final int variant;
     public final Object target;
 
@@ -43,12 +53,39 @@
         this.target = obj;
     }
 
+    /**
+     * Returns a listener that opens feedback from the change-password screen.
+     *
+     * @param activity the screen whose user details go along with the feedback
+     */
+    public static RoomPkInviteOrGreetClickListener forFeedback(ChangePasswordActivity activity) {
+        return new RoomPkInviteOrGreetClickListener(activity, VARIANT_FEEDBACK);
+    }
+
+    /**
+     * Returns a listener that rejects the room PK invite shown by a dialog and closes the dialog.
+     *
+     * @param dialog the dialog that shows the invite
+     */
+    public static RoomPkInviteOrGreetClickListener forPkInviteReject(RoomPKInviteDialog dialog) {
+        return new RoomPkInviteOrGreetClickListener(dialog, VARIANT_REJECT_PK_INVITE);
+    }
+
+    /**
+     * Returns a listener that opens the greeting settings from the user edit screen.
+     *
+     * @param activity the screen that receives the result of the greeting settings
+     */
+    public static RoomPkInviteOrGreetClickListener forGreetSetting(UserInfoEditActivity activity) {
+        return new RoomPkInviteOrGreetClickListener(activity, VARIANT_GREET_SETTING);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.variant;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case VARIANT_FEEDBACK:
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) obj;
                 ARouter.getInstance().getClass();
                 // The user's nation code and phone are added below. When the lazy user is null,
@@ -67,7 +104,7 @@
                 }
                 withString2.withString("tel", str).navigation();
                 return;
-            case 1:
+            case VARIANT_REJECT_PK_INVITE:
                 RoomPKInviteDialog roomPKInviteDialog = (RoomPKInviteDialog) obj;
                 String str3 = roomPKInviteDialog.roomId;
                 // A missing room id is sent as an empty string, so the stat map never holds null.
@@ -90,7 +127,10 @@
                 // throwing if the host has already saved its state.
                 roomPKInviteDialog.dismissAllowingStateLoss();
                 return;
+            case VARIANT_GREET_SETTING:
             default:
+                // Sharing the body with default is deliberate: a listener constructed with an
+                // unlisted variant also opens the greeting settings.
                 UserInfoEditActivity userInfoEditActivity = (UserInfoEditActivity) obj;
                 Postcard buildPostcard = RouteHelper.buildPostcard("/me/user_greet_setting");
                 GreetArgs.CREATOR.getClass();
